The search screen can show results that do not belong to the keyword in the box. If a new search fails, the grid keeps the previous keyword's shops or its "no results" text. If two searches overlap, the slower, older reply can overwrite the newer results. The screen should only ever show results for the latest search submitted, and be empty after a failed one.

Today `Api_search` changes nothing on screen until a reply arrives. The only place that touches `list`, the adapter or `at_sousuo_nolist` is `onResponse`. `onFailure` only dismisses the loading dialog, and `Errordata` dismisses it and shows a toast. Nothing in the callbacks checks which request they belong to, so whichever reply lands last wins.

Two outcomes follow from this. First, say "奶茶" returns three shops and the user then searches "面" and the request fails. `onFailure` runs, and the grid still lists the three tea shops under the new keyword. Similarly, if the earlier search had zero matches, `at_sousuo_nolist` stays VISIBLE after a failed search, which falsely claims nothing matched. Second, suppose the user submits A and then B, through the button or the keyboard's search action, and A's reply arrives after B's. Then `list` and the adapter end up holding A's shops while the box says B.

I fix both where the search starts. Before the request goes out, I reset `list` to a fresh empty list, hand the same list to `adapter.setmList`, and hide the empty-state text. A failure then leaves a blank grid instead of stale data. `list` and the adapter keep sharing one object, which the item click listener relies on when it indexes `list`. I also keep a counter field that each search increments, and each callback captures its own value as `seq`. A response or error whose `seq` no longer equals the counter returns without touching the list, the empty-state text or the toast.

I considered clearing only inside `onFailure` and `Errordata`. That covers failures but not the out-of-order case, and it leaves stale results visible for the whole loading time. I also considered skipping `DismissLoadDialog` for stale replies. However, `ShowLoadDialog` probably just replaces a single dialog reference. If a stale reply skipped the dismiss and the dialog were recreated per call, an old dialog could be left open, so the dismiss stays unconditional and comes before the `seq` check. The keyboard is still hidden before the loading dialog appears. The blank-keyword path still returns before anything is cleared, so an empty submit keeps the current results and only shows the toast.

For example, take the sequence "奶茶" (3 shops) and then "面" failing. Today it shows 3 tea shops with the hint hidden. Afterwards it shows an empty grid with the hint hidden. For A then B with A arriving last, today the grid shows A's shops. Afterwards A's `seq` is 1 while `searchSeq` is 2, so A is ignored and B's shops remain. Successful single searches behave exactly as before: the list is replaced and the hint is shown only when the list is empty.

The comment on `list` says it is replaced by each response, which is no longer the whole story, so I update it to mention the reset at search start and the skipping of stale replies. A test should pin down three things. A failed search clears the grid and hides the hint. A stale success after a newer search leaves the newer results. A stale `Errordata` shows no toast.

@@ -58,10 +58,15 @@
     public String aip = "";
     AT_Home_FuJin_Adapter adapter;
     /**
-     * Replaced by each response; the click listener indexes this field, so it has to stay the same
-     * list the adapter shows.
+     * Emptied when a search starts and replaced by the response of the latest search; the click
+     * listener indexes this field, so it has to stay the same list the adapter shows.
      */
     List<AT_Shop_List_Eentry.DataBean.LocalShopInfoBean.OtherShopsVOListBean> list = new ArrayList<>();
+    /**
+     * Counts submitted searches; a reply is applied only if it belongs to the latest one, so a
+     * slower older reply cannot overwrite newer results.
+     */
+    int searchSeq = 0;
 
     /**
      * Starts this screen with aip in the extras and a slide-in from the right;
@@ -138,6 +143,12 @@
         // The keyboard is hidden before the loading dialog appears, so it does not cover the
         // results.
         hideInput();
+        // Results of the previous keyword are cleared before the request, so a failed search does
+        // not leave them (or the empty-state text) on screen under the new keyword.
+        list = new ArrayList<>();
+        adapter.setmList(list);
+        at_sousuo_nolist.setVisibility(View.GONE);
+        final int seq = ++searchSeq;
         ShowLoadDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("key16", Utils.getRandomValue());
@@ -152,6 +163,10 @@
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
+                // A reply to an older search is ignored; the latest search owns the grid.
+                if (seq != searchSeq) {
+                    return;
+                }
                 AT_Shop_List_Eentry entry = new Gson().fromJson(response, AT_Shop_List_Eentry.class);
                 // The matching shops come from data.localShopInfo.otherShopsVOList in the
                 // response.
@@ -164,6 +179,9 @@
             @Override
             public void Errordata(String msg) {
                 DismissLoadDialog();
+                if (seq != searchSeq) {
+                    return;
+                }
                 errorBean = new Gson().fromJson(msg, ErrorBean.class);
                 AT_Toast.AT_Toast(errorBean.getMsg() + "");
             }
